The online-preparation tests only ever look at the first question of a chapter. Prep mode's arrows are checked only with a single question, where both are hidden. Nothing moves between the two questions of chapter 801 in prep mode, in the timed test or in view mode. Nothing checks that an answer survives moving away from its question and back, or that a changed choice replaces the earlier one. The marks tested never reach full marks. The suite should cover walking through a chapter's questions in all three modes, with answers kept and scored.

The setUp stores two one-mark questions for chapter 801. Question 8011 is "Unit of life", with Cell at row 1 as the right answer. Question 8012 is "Powerhouse", with Mitochondria at row 0 as the right answer. Yet every test that opens chapter 801 stays on question 1. The chapter test answers row 1 and submits, which gives 1 of 2 marks. The time-up test does the same. Prep mode is checked for "Question 1 of 2" and the body "Unit of life", and then left. The only look at the arrows, img_previous_question and img_next_question, is the single-question case, where both must be GONE. The second question is never shown, and the arrows are never clicked.

That leaves the part of these screens most likely to break without notice: the position inside the question list. A counter that fails to advance would pass the whole suite. So would a body that keeps showing question 1, or an arrow left visible on the last question. Answers are probably kept per question and looked up by position, so an off-by-one there would show as a lost answer or a wrong mark. The fixture already has exactly what is needed to catch that: two questions whose right answers sit on different rows.

The cases I want follow the three modes. In prep mode, question 1 of 2 should show the previous arrow GONE and the next arrow VISIBLE. Clicking next should move the counter to "Question 2 of 2" and the body to "Powerhouse", with the arrows reversed. Clicking previous should bring back "Question 1 of 2" and "Unit of life". GONE, rather than INVISIBLE, for a hidden arrow matches what the existing one-question test already demands, so I keep the same expectation instead of inventing a looser one.

In the timed test, the new case answers row 1 on question 1, moves forward and answers row 0 on question 2. It then goes back and checks that row 1 of question 1 is still checked. A test that kept only the answer on screen would fail here. After submitting, the saved result must read 2 obtained and 2 total, and the result card activity must be started. Today the highest mark any test asserts is 1, so full marks are new ground. A second short case chooses row 0 and then row 1 on question 1 and submits. It must give exactly 1 mark: the wrong first choice must be replaced, not counted and not added to.

In view mode after a submit, the same arrows should step from "Question 1 of 2" to "Question 2 of 2" and back, showing each question's text. The time-up path gets the two-question treatment as well. With both questions answered correctly before the 61 seconds of looper time pass, the time-up submit must still save 2 marks, not only the answer on the visible question.

I do not know for sure that the timed test and view mode show their question text under the same view id as prep mode. The prep test reads txt_question_body, but the test and view screens are probably their own layouts. So for those two modes I look for the question text with the existing findText helper over the decor view, which matches any TextView. Prep mode keeps the direct txt_question_body read, as its present test does. The arrows are another matter. The new cases assume that the test and view screens use the same img_previous_question and img_next_question ids as prep mode. That is probably so, since the screens share txt_questions_no and radio_btn_rv, but it is the one point still to check against the layouts.

Several steps now repeat across cases, so I add small private helpers instead of copying blocks. One opens prep mode from chapter detail and waits for "Question 1 of " plus the expected count. Both existing prep tests open prep mode in exactly that way, and the helper keeps the same wait. The one-question test waits for "Question 1 of 1" and the two-question test for "Question 1 of 2", so their checks do not change.

The step helper asserts that the arrow is VISIBLE before clicking it and then waits for the counter text. Clicking a hidden arrow would be a test bug that passes for the wrong reason, and this assert catches it. An assertArrows helper checks both visibilities in one call.

The submit helper clicks btn_submit_answer, confirms the latest alert with its positive button and waits for view_question_fl. The existing chapter test does exactly those three steps after answering, so it can use the helper with no loss. Its first, empty submit stays as it is, because that one waits for the not-attempted warning, not for view mode. A timeUp helper holds the 61-second idle, the wait for the "Time Up" dialog title, the confirm and the wait for view mode. The two existing time-up tests then call it with unchanged behaviour. The comment about the one-minute Duration of bio-ch-1 moves onto that helper so that it still sits next to the number it explains.

Taking an example with present lines: chapter 801 with row 1 chosen and submitted gives getObtainMarks 1 and getTotalMarks 2, and that stays asserted. With the new case, row 1 on question 1 and row 0 on question 2 should give getObtainMarks 2 and getTotalMarks 2. With row 0 and then row 1 on question 1 only, the result should be 1. If the wrong first choice were kept instead of the later one, the result would be 0 rather than 1, and the case fails.

For prep mode with the fixture as stored, the counter goes "Question 1 of 2", then "Question 2 of 2", then "Question 1 of 2". The body goes "Unit of life", "Powerhouse", "Unit of life". The arrows go GONE and VISIBLE, then VISIBLE and GONE, then GONE and VISIBLE.

There are edge cases in the waits. After an arrow click the answer RecyclerView may be rebound or replaced. So the check that row 1 is still checked reads the view by id after stepping back. It waits until a holder for that position exists and its option RadioButton is checked, rather than reading it once. The 61-second idle in the two-answer time-up case comes after the 7 seconds that mcqsTest already idles and after the clicks, so the test is still inside its minute when the answers are given. The clicks themselves do not advance the clock.

Nothing outside these tests changes. The setUp rows are untouched, since every new case uses them as they are. The existing tests keep every assertion, and the helpers they now call wait on exactly the conditions they waited on before. The file's header and class comments say what the suite covers, so I extend them to mention walking through a chapter's questions in prep, test and view mode. No new imports are needed: View, RadioButton, ShadowAlertDialog, Duration and Looper are all imported already.

@@ -4,8 +4,10 @@
  * chapter detail, the timed chapter test, view mode and prep mode. setUp blanks StudyClass, signs
  * in user 2 and stores two chapters of subject 880 with their tests, two one-mark questions for
  * chapter 801, a saved result and a subject comment. The helpers landing, chapterDetail and
- * mcqsTest build on one another, each waiting for a view id that only the next screen has. Results
- * are read back through SharedData and TestSupport's store.
+ * mcqsTest build on one another, each waiting for a view id that only the next screen has. Further
+ * cases walk both questions of chapter 801 with the arrows in prep mode, the timed test and view
+ * mode, checking that answers are kept per question and scored together. Results are read back
+ * through SharedData and TestSupport's store.
  */
 package com.evreren.ba.tests.prep;
 
@@ -61,7 +63,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** G1-G7: the online-preparation screens of TestActivity against the stand-in back end. */
+/**
+ * G1-G7: the online-preparation screens of TestActivity against the stand-in back end, plus the
+ * question-to-question navigation of prep mode, the timed test and view mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePrepTest extends AppTest {
     /**
@@ -134,6 +139,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         until(() -> a.findViewById(R.id.radio_btn_rv) != null);
         return a;
+    }
+
+    /** Opens prep mode from chapter detail and waits for the first of the given number of questions. */
+    private static void openPrepMode(TestActivity a, int count) {
+        a.findViewById(R.id.btn_prep_mode).performClick();
+        String first = "Question 1 of " + count;
+        until(() -> a.findViewById(R.id.prep_question_fl) != null && text(a, R.id.txt_questions_no).equals(first));
+    }
+
+    /**
+     * Clicks a question arrow and waits until the counter reads the expected text. The arrow must
+     * be visible, so a test cannot pass by clicking one the user could not see.
+     */
+    private static void step(TestActivity a, int arrow, String expected) {
+        View button = a.findViewById(arrow);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        until(() -> text(a, R.id.txt_questions_no).equals(expected));
+    }
+
+    private static void assertArrows(TestActivity a, int previous, int next) {
+        assertEquals(previous, a.findViewById(R.id.img_previous_question).getVisibility());
+        assertEquals(next, a.findViewById(R.id.img_next_question).getVisibility());
+    }
+
+    /** Confirms the submit dialog and waits for view mode, which follows a saved result. */
+    private static void submit(TestActivity a) {
+        a.findViewById(R.id.btn_submit_answer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> a.findViewById(R.id.view_question_fl) != null);
+    }
+
+    /**
+     * Lets 61 seconds of looper time pass, which carries the test past the one-minute Duration of
+     * bio-ch-1, confirms the Time Up dialog and waits for view mode.
+     */
+    private static void timeUp(TestActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Time Up".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> a.findViewById(R.id.view_question_fl) != null);
     }
 
     @Test
@@ -268,9 +315,7 @@
 
         // Row 1 answers question 1 correctly with Cell, giving 1 of the 2 marks.
         click(a.findViewById(R.id.radio_btn_rv), 1);
-        a.findViewById(R.id.btn_submit_answer).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> a.findViewById(R.id.view_question_fl) != null);
+        submit(a);
         assertEquals(1, SharedData.INSTANCE.getTestResult().getObtainMarks());
         assertEquals(2, SharedData.INSTANCE.getTestResult().getTotalMarks());
         // The result card intent carries the result-card image from SharedData, and view mode then
@@ -282,14 +327,60 @@
     }
 
     @Test
+    public void chapterTestKeepsAnswersAcrossQuestionsAndScoresBoth() {
+        TestActivity a = mcqsTest();
+        // On the first of two questions only the forward arrow is offered.
+        assertArrows(a, View.GONE, View.VISIBLE);
+        click(a.findViewById(R.id.radio_btn_rv), 1); // Cell, right
+        step(a, R.id.img_next_question, "Question 2 of 2");
+        until(() -> findText(a.getWindow().getDecorView(), "Powerhouse"));
+        assertArrows(a, View.VISIBLE, View.GONE);
+        click(a.findViewById(R.id.radio_btn_rv), 0); // Mitochondria, right
+
+        // Going back shows question 1 with its earlier choice still checked.
+        step(a, R.id.img_previous_question, "Question 1 of 2");
+        until(() -> findText(a.getWindow().getDecorView(), "Unit of life"));
+        RecyclerView answers = a.findViewById(R.id.radio_btn_rv);
+        until(() -> answers.findViewHolderForAdapterPosition(1) != null
+                && ((RadioButton) answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.option)).isChecked());
+
+        // Both right answers give full marks.
+        submit(a);
+        assertEquals(2, SharedData.INSTANCE.getTestResult().getObtainMarks());
+        assertEquals(2, SharedData.INSTANCE.getTestResult().getTotalMarks());
+        assertEquals(ResultCardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chapterTestCountsOnlyTheLastChoiceOnAQuestion() {
+        TestActivity a = mcqsTest();
+        // Atom first, then Cell: the wrong first choice is replaced, neither kept nor added.
+        click(a.findViewById(R.id.radio_btn_rv), 0);
+        click(a.findViewById(R.id.radio_btn_rv), 1);
+        submit(a);
+        assertEquals(1, SharedData.INSTANCE.getTestResult().getObtainMarks());
+        assertEquals(2, SharedData.INSTANCE.getTestResult().getTotalMarks());
+    }
+
+    @Test
+    public void viewModeStepsThroughTheSubmittedQuestions() {
+        TestActivity a = mcqsTest();
+        click(a.findViewById(R.id.radio_btn_rv), 1);
+        submit(a);
+        assertEquals("Question 1 of 2", text(a, R.id.txt_questions_no));
+        assertArrows(a, View.GONE, View.VISIBLE);
+        step(a, R.id.img_next_question, "Question 2 of 2");
+        until(() -> findText(a.getWindow().getDecorView(), "Powerhouse"));
+        assertArrows(a, View.VISIBLE, View.GONE);
+        step(a, R.id.img_previous_question, "Question 1 of 2");
+        until(() -> findText(a.getWindow().getDecorView(), "Unit of life"));
+        assertArrows(a, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void timeUpEndsTheTest() {
         TestActivity a = mcqsTest();
-        // 61 seconds of looper time carry the test past the one-minute Duration of bio-ch-1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Time Up".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> a.findViewById(R.id.view_question_fl) != null);
+        timeUp(a);
     }
 
     @Test
@@ -297,13 +388,22 @@
         TestActivity a = mcqsTest();
         // One correct answer is given before time runs out, so the time-up path must save 1 mark.
         click(a.findViewById(R.id.radio_btn_rv), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Time Up".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> a.findViewById(R.id.view_question_fl) != null);
+        timeUp(a);
         assertEquals(1, SharedData.INSTANCE.getTestResult().getObtainMarks());
         assertEquals(ResultCardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void timeUpSubmitsAnswersFromBothQuestions() {
+        TestActivity a = mcqsTest();
+        // Both questions are answered correctly, the second one left on screen, before time runs
+        // out, so the time-up path must save the answer of the question no longer shown as well.
+        click(a.findViewById(R.id.radio_btn_rv), 1);
+        step(a, R.id.img_next_question, "Question 2 of 2");
+        click(a.findViewById(R.id.radio_btn_rv), 0);
+        timeUp(a);
+        assertEquals(2, SharedData.INSTANCE.getTestResult().getObtainMarks());
+        assertEquals(2, SharedData.INSTANCE.getTestResult().getTotalMarks());
     }
 
     @Test
@@ -312,8 +412,7 @@
         // hidden.
         table("questions").removeIf(q -> q.get("ID").getAsInt() == 8012);
         TestActivity a = chapterDetail();
-        a.findViewById(R.id.btn_prep_mode).performClick();
-        until(() -> a.findViewById(R.id.prep_question_fl) != null && text(a, R.id.txt_questions_no).equals("Question 1 of 1"));
+        openPrepMode(a, 1);
         assertEquals(View.GONE, a.findViewById(R.id.img_previous_question).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.img_next_question).getVisibility());
 
@@ -331,8 +430,7 @@
     @Test
     public void prepModeShowsTheChapterQuestionsOrSaysThereAreNone() {
         TestActivity a = chapterDetail();
-        a.findViewById(R.id.btn_prep_mode).performClick();
-        until(() -> a.findViewById(R.id.prep_question_fl) != null && text(a, R.id.txt_questions_no).equals("Question 1 of 2"));
+        openPrepMode(a, 2);
         until(() -> a.findViewById(R.id.txt_question_body) != null);
         assertEquals("Unit of life", text(a, R.id.txt_question_body));
 
@@ -346,6 +444,20 @@
         until(() -> a.findViewById(R.id.btn_prep_mode) != null);
         a.findViewById(R.id.btn_prep_mode).performClick();
         until(() -> a.findViewById(R.id.no_data_found) != null && a.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void prepModeArrowsStepThroughBothQuestions() {
+        TestActivity a = chapterDetail();
+        openPrepMode(a, 2);
+        // The first question offers only the forward arrow, the last only the backward one.
+        assertArrows(a, View.GONE, View.VISIBLE);
+        step(a, R.id.img_next_question, "Question 2 of 2");
+        until(() -> text(a, R.id.txt_question_body).equals("Powerhouse"));
+        assertArrows(a, View.VISIBLE, View.GONE);
+        step(a, R.id.img_previous_question, "Question 1 of 2");
+        until(() -> text(a, R.id.txt_question_body).equals("Unit of life"));
+        assertArrows(a, View.GONE, View.VISIBLE);
     }
 
     /**
